The NFT grid sizes each cell's square icon as half of the screen width, whatever the list really looks like. If the list is narrower than the screen, has side padding or uses another number of columns, the icons do not fit their cells. They also keep their old size when the list changes width while it is showing. Icons should fit the columns of the list that displays them and follow later changes in its width, padding or column count, without fully rebinding the visible rows. A full-width two-column list without padding should look as it does today.

The icon size is worked out at the end of each full bind. It starts from `holder.screenWidth.value / 2`, subtracts twice the left margin and twice the left padding of `rootLayout`, and subtracts another 10dp. The result goes into both `height` and `width` of the layout params of `imageIcon`. Nothing in that calculation looks at the list that hosts the cell, so it is only right when the list is as wide as the screen, has no horizontal padding and shows two columns.

There is a second weakness in time rather than space. `screenWidth` is a `lazy` value on the holder, so a holder that has computed it once keeps that number for as long as it lives. Even if it were read afresh, nothing in the sizing code runs when the list changes width, so a row that is already on screen stays at its old size until something else binds it again.

The existing example in the comment makes a useful baseline. With a 1080px screen, a left margin of 8, a left padding of 4 and density 3, the present lines compute 540 minus 16 minus 8 minus 30, which is 486. If the list has 24px of padding on each side, its two columns are really 516px wide, yet the icon is still 486px. Under the new lines the same cell gives 516 minus 54, which is 462. With three columns and no padding, a column is 360px wide and the icon becomes 306px, where today it stays at 486px and is wider than its own column. For the plain two-column, full-width list the new result is again 486.

The column width therefore has to come from the `RecyclerView`. I record it in `onAttachedToRecyclerView`, take its width minus its left and right padding, and divide by the `spanCount` of its `GridLayoutManager`. Any other layout manager keeps the assumption of two columns, because that is what the present lines assume for everybody. A list arranged by a different kind of grid manager would also land on two, which is no worse than now.

Another option is to let the caller pass a cell width or a column count. I prefer not to, because `WalletNFTSFragment` builds the adapter with `NftListAdapter(viewModel)` and the list already knows both values. An extra setting would have to be kept in step with the layout manager by hand, and it would go stale in the same way as the screen width does. Reading the list keeps the constructor as it is and leaves one source of truth.

The list may have no width at the moment a row is bound, for example when it binds children while it is still being measured for the first time. In that case `measuredCellWidth` returns 0 and the icon falls back to `screenWidth` divided by the column count. For two columns that is exactly the present starting value. I keep `screenWidth` on the holder for this purpose, and its comment has to say that it is now only a fallback.

To follow later changes I attach an `OnLayoutChangeListener` to the list. It compares the column width with the one from the previous layout, not merely the outer bounds of the view, so a changed padding or span count counts as well as a changed width. The remembered value, `laidOutCellWidth`, is written only by the listener and reset on attachment. That matters: if a bind also wrote it, a new row bound during a resize would store the new width, the listener would see no difference, and the older rows would keep the wrong size.

When the column width differs, the rows need to be told. The listener runs while the layout pass is still finishing, and a layout request made there can be lost, so the notification is posted to the list. The first layout that gives the columns a positive width always differs from the initial 0 and therefore always schedules one such pass. I accept that, because this pass also corrects rows that were bound with the fallback width, and it is cheap when the sizes are already right.

The notification carries a payload, and the three-argument `onBindViewHolder` answers it by resizing the icon alone. A plain `notifyItemRangeChanged` would run the full bind for every visible row. That probably means loading each image again and replacing the shared selection with whichever row happens to be bound last, and a change of width should cause neither. If any other payload is mixed in, or there is none, the call goes to `super`, which leads to the ordinary bind as before.

Two details of `resizeIcon` differ from the present assignment. Today the fields are mutated in place, which works for a fresh cell but does not request a layout for one that is already attached. The new code assigns the params back to the view, which does request it, and only when the size has really changed. The size is also held to at least 1, since many columns in a narrow list could push the subtraction below zero, and -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` to the layout system.

On detachment the listener is removed and the reference is cleared, provided that the list being detached is the recorded one. The adapter therefore does not hold on to a list that has moved to another adapter. I assume one list per adapter; if two lists shared it, the one attached last would decide the size. Item decorations are not subtracted, and they are not accounted for in the present formula either.

A test should lay out a list of fixed width and check the icon params: 486 for the baseline above, 462 with the 24px padding, and 306 with three columns. It should then change the width or the span count of a list that is already showing, let the posted work run, and check that the visible icons have the new size. The same test should confirm that a resize does not go through the full bind, for instance by checking that the shared selection is unchanged afterwards. A last case with very many columns should pin the lower limit of 1.

@@ -2,16 +2,19 @@
  * Binds paged NFT records into grid cells. A PagingDataAdapter diffs pages by mint, inflates one
  * data-binding item per holder and, on bind, gives the layout the view model, the record and the
  * shared SelectedNftHolder. The cell image is either a bundled scam icon or the record's image
- * URL, both with 8dp rounded corners. The square icon is sized so that two cells fit across the
- * screen. The scam flag is copied into a companion field only when holders are created, so
+ * URL, both with 8dp rounded corners. The square icon is sized to fit one column of the attached
+ * list and is resized, without a full bind, when the width of the columns changes.
+ * The scam flag is copied into a companion field only when holders are created, so
  * showScamMarks has to be set before the list inflates its cells.
  */
 package com.walletconnect
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -38,12 +41,69 @@
             override fun areContentsTheSame(oldItem: NftInfo, newItem: NftInfo): Boolean =
                 oldItem == newItem
         }
+
+        // Column count assumed when the list is not laid out by a GridLayoutManager.
+        private const val DEFAULT_COLUMNS = 2
+
+        // Marks a change that concerns only the size of the icon, not the record.
+        private val CELL_SIZE_PAYLOAD = Any()
     }
 
     /**
     show nft scam marks
      */
     var showScamMarks: Boolean = false;
+
+    private var attachedList: RecyclerView? = null
+
+    // Column width at the last layout of the list. Only the listener below updates it, so rows
+    // bound during a resize cannot hide the change from the rows bound earlier.
+    private var laidOutCellWidth = 0
+
+    private val cellWidthListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val cellWidth = measuredCellWidth()
+        if (cellWidth > 0 && cellWidth != laidOutCellWidth) {
+            laidOutCellWidth = cellWidth
+            // Posted because the layout pass is still finishing here.
+            list.post { notifyItemRangeChanged(0, itemCount, CELL_SIZE_PAYLOAD) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        laidOutCellWidth = 0
+        recyclerView.addOnLayoutChangeListener(cellWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(cellWidthListener)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun columnCount(): Int =
+        (attachedList?.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_COLUMNS
+
+    /**
+     * Width of one column of the attached list, or 0 while the list has no width yet.
+     */
+    private fun measuredCellWidth(): Int {
+        val list = attachedList ?: return 0
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        return if (contentWidth > 0) contentWidth / columnCount() else 0
+    }
+
+    override fun onBindViewHolder(holder: NftViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would reload the image and overwrite SelectedNftHolder.
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_SIZE_PAYLOAD }) {
+            resizeIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NftViewHolder {
         // Bind reads this companion field, not showScamMarks. A later change to showScamMarks
@@ -95,22 +155,30 @@
         // frame.
         holder.binding.executePendingBindings()
 
-        holder.binding.imageIcon.layoutParams.let {
-            // Example: screen 1080px gives 540. A left margin of 8 subtracts 16, left padding of 4
-            // subtracts 8, and 10dp at density 3 subtracts 30, leaving a 486px square.
-            val width = holder.screenWidth.value / 2
-            val offset = ((holder.binding.rootLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) * 2
-            val offsetB = holder.binding.rootLayout.paddingLeft * 2
-            val realWidth = width - offset - offsetB - ConvertUtils.dp2px(10f)
-            it.height = realWidth;
-            it.width = realWidth;
+        resizeIcon(holder)
+    }
+
+    private fun resizeIcon(holder: NftViewHolder) {
+        // Example: a 1080px list with two columns gives 540. A left margin of 8 subtracts 16, left
+        // padding of 4 subtracts 8, and 10dp at density 3 subtracts 30, leaving a 486px square.
+        val width = measuredCellWidth().takeIf { it > 0 } ?: (holder.screenWidth.value / columnCount())
+        val rootLayout = holder.binding.rootLayout
+        val offset = ((rootLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) * 2
+        val offsetB = rootLayout.paddingLeft * 2
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        val realWidth = (width - offset - offsetB - ConvertUtils.dp2px(10f)).coerceAtLeast(1)
+        val params = holder.binding.imageIcon.layoutParams
+        if (params.width != realWidth || params.height != realWidth) {
+            params.height = realWidth
+            params.width = realWidth
+            // Assigning the params requests the layout that an already attached row needs.
+            holder.binding.imageIcon.layoutParams = params
         }
-
     }
 
     class NftViewHolder(val binding: WalletNftItemBinding) : RecyclerView.ViewHolder(binding.root){
         /**
-         * Screen width is read once per holder, on its first bind.
+         * Stands in for the list width while the list has none. Read once per holder, on first use.
          */
         val screenWidth = lazy { ScreenUtils.getAppScreenWidth() }
 
